When the bean log check or the coupon tab check fails, the report is hard to act on. An unexpected bean log entry shows up only as one mismatched title or amount, and a wrong coupon mark reads as true versus false with no hint of which tab or mark. Failures should say what the log held, and which tab and mark were wrong, with every present check kept.

The bean log part compares the title and amount of row 0, then the amount of row 1, and only at the end the item count of 2. The count is the check that states the rule, that the recharge added no row, yet it runs last. If a recharge did write an entry and it landed on top, the title check on row 0 would fail first, and the report would hold one expected string and one actual string. Nothing in it would say that the list had grown to three.

The coupon part has a different cause for the same trouble. The checks sit in a loop over three states, and the mark check sits in a second loop over two view ids, so one source line stands for six comparisons. When it fails, the line number settles nothing and the text is just expected true but was false. The chained call on getView() is also awkward: if the pager has not built a page, the test dies on a null dereference that does not name the tab.

For the log I collect every row's title and amount into one string and pass it as the message of all four checks. Moving the count check to the front would be smaller, but it would only say 3 instead of 2 and still hide what the extra entry is. The collecting loop must not run over a list that is still empty, so I ask for row 0 before counting; the present code also reaches for row 0 first, and row probably waits for the list to load, which is worth confirming in its helper. For the coupons I build a label from the state and the expected text, and take the mark's name from the resources, since a raw view id in a report would be as useless as no message.

Take an extra entry of +300 on top of the log. Today the report is a title mismatch on row 0 and nothing else. With the new lines the same check fails, but its message starts with "bean log:" and lists three bracketed entries, the +300 one first and the -60 and +180 ones after it. For the coupons, suppose the state is 2 and imageYgq is the expected mark but is hidden. Today that gives expected true but was false; afterwards the message opens with "coupon tab 2", the expected coupon text and "mark imageYgq".

All present comparisons stay, in the same order and with the same expected values, so a passing run should still pass. The one new assertion, that the page's view exists, only fails where the present code would already throw. The messages are built on passing runs too, which costs a few extra row lookups in a two-row list. No separate test is needed; temporarily changing an expected value is enough to see that each message reads well.

@@ -130,11 +130,21 @@
         BeansDetailsActivity details = Robolectric.buildActivity(BeansDetailsActivity.class,
                 shadowOf(gold).getNextStartedActivity()).setup().get();
         RecyclerView log = details.findViewById(R.id.rvBeansList);
-        assertEquals("直播间送礼", text(row(log, 0), R.id.textTitle));
-        assertEquals("-60", text(row(log, 0), R.id.textMoney));
-        assertEquals("+180", text(row(log, 1), R.id.textMoney));
+        // Every row goes into the failure messages, so an unexpected entry is named and not just
+        // noticed. Row 0 is fetched before counting, so an empty list is not counted too early.
+        row(log, 0);
+        StringBuilder rows = new StringBuilder("bean log:");
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            View entry = row(log, i);
+            rows.append(" [").append(text(entry, R.id.textTitle))
+                    .append(' ').append(text(entry, R.id.textMoney)).append(']');
+        }
+        String logged = rows.toString();
+        assertEquals(logged, "直播间送礼", text(row(log, 0), R.id.textTitle));
+        assertEquals(logged, "-60", text(row(log, 0), R.id.textMoney));
+        assertEquals(logged, "+180", text(row(log, 1), R.id.textMoney));
         // Exactly two log rows: the recharge added none.
-        assertEquals(2, log.getAdapter().getItemCount());
+        assertEquals(logged, 2, log.getAdapter().getItemCount());
     }
 
     /** Member 1002's coupons: one to use, one used, one unused but past its end date, each under its own tab. */
@@ -152,12 +162,17 @@
         for (int state = 0; state < 3; state++) {
             // The fragment's view must already exist, which setup ensures for the tabs the pager
             // has built.
-            RecyclerView list = tabs.getItem(state).getView().findViewById(R.id.rvCouponList);
+            // The same lines check every tab, so each failure message has to name its tab.
+            String tab = "coupon tab " + state + " (" + shown[state] + ")";
+            View page = tabs.getItem(state).getView();
+            assertTrue(tab + ", view not built", page != null);
+            RecyclerView list = page.findViewById(R.id.rvCouponList);
             View coupon = row(list, 0);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(shown[state], text(coupon, R.id.textMjJe));
+            assertEquals(tab + ", number of coupons", 1, list.getAdapter().getItemCount());
+            assertEquals(tab + ", coupon text", shown[state], text(coupon, R.id.textMjJe));
             for (int mark : new int[]{R.id.btnYsy, R.id.imageYgq}) {
-                assertEquals(mark == marks[state], coupon.findViewById(mark).getVisibility() == View.VISIBLE);
+                assertEquals(tab + ", mark " + coupons.getResources().getResourceEntryName(mark),
+                        mark == marks[state], coupon.findViewById(mark).getVisibility() == View.VISIBLE);
             }
         }
     }
